When a mall preference is read without naming a type, the read asks the search module's preference helper for a value of unknown type, even though every constant knows its own type from its default. A typeless read should use the default's type: String for the address fields, Integer for the gift ID.

Right now `get()` forwards to `get(null)`, and `get(Class clazz)` hands that null class straight to the search module's `PreferenceHelper.getPreferenceValue(this, clazz)`. The enum mixes value types. The address and phone keys default to "" and `KEY_MALL_BUY_GID` defaults to -1. So a read with a null class gives the helper no hint whether to fetch a string or an int. The helper probably has to guess, or falls back to a generic lookup. For the gift ID, which is written as an int, that can return the wrong kind of object or fail the cast. The information needed is already in the constant: `defaultValue` holds a String or an Integer.

I want to fill in the type inside `get(Class clazz)` rather than only in `get()`. That way an explicit `get(null)` from any other caller is fixed too, and `get()` can keep delegating as it does. A class the caller passes explicitly still wins, so typed reads behave exactly as before. I take the type from `defaultValue.getClass()` in a small private method. It guards the case where a default is null and keeps returning null there. No constant has a null default today, but the constructor accepts one.

For `KEY_MALL_BUY_GID.get()` today, the helper receives `(KEY_MALL_BUY_GID, null)`. Afterwards it receives `(KEY_MALL_BUY_GID, Integer.class)`. For `KEY_MALL_ADDRESS_NAME.get()` the class goes from null to `String.class`. `KEY_MALL_ADDRESS_NAME.get(String.class)` is unchanged. The address screen and the exchange dialog read and write through the common `PreferenceHelper.getString`, `setString` and `setInt`, so their behaviour does not move. Nothing about storage or the namespace changes.

The Javadoc on `get()` says the choice of type is left to the helper, and that becomes false. The note on the `defaultValue` field should also mention its new role. A test should check that `get()` and `get(null)` pass `Integer.class` for the gift ID and `String.class` for an address key, and that an explicit class is passed through untouched.

@@ -43,7 +43,7 @@
 
     /**
      * Returned as-is by getDefaultValue, so its runtime type is String or Integer, depending on
-     * the constant.
+     * the constant. That runtime type is also the type read by get when no class is given.
      */
     private Object defaultValue;
 
@@ -78,11 +78,21 @@
 
     @Override
     public Object get(Class clazz) {
+        if (clazz == null) {
+            clazz = getValueType();
+        }
         return com.baidu.homework.activity.search.newsearchv3.model.PreferenceHelper.getPreferenceValue(this, clazz);
     }
 
     /**
-     * Passes a null class, leaving the choice of type to PreferenceHelper.getPreferenceValue.
+     * The type stored under this key, taken from the default value; null only without a default.
+     */
+    private Class getValueType() {
+        return defaultValue == null ? null : defaultValue.getClass();
+    }
+
+    /**
+     * Reads the value as the type of this constant's default value, String or Integer.
      */
     @Override
     public Object get() {
